When a new order push arrives while a voice prompt is already on screen, the prompt's own 5-second replace-or-wait rule does not apply to it. That rule only kicks in for the separate order screen. Today a second push lands immediately, however recently the first prompt started, and the driver can hear one order read over another. An open prompt should follow the same rule. If it has been up for more than 5 seconds, the new order replaces it and its speech stops. Otherwise the new order waits and is shown when the current prompt closes.

Right now show() takes the current screen from ScreenManager and checks only one thing: is its simple class name the text "NewOrderDialog"? If it is, the stored LAST_TASK_IN_TIME decides between two outcomes. If more than 5000 ms have passed, the screen is finished and a new dialog is started. Otherwise the push is written as JSON into the PUSH_DATA slot. Any other screen falls into the else branch, which calls startNewDialog straight away. The prompt pushes itself onto ScreenManager in onCreate and pops itself in onDestroy, so while a prompt is open it is very probably the current activity. That means a push arriving during a prompt always goes down the else branch.

The result is that the caching machinery built into this class (the PUSH_DATA slot, the pickup in onDestroy, the timestamp written by startNewDialog) never protects a prompt from another prompt. Depending on the launch mode, which still has to be checked in the manifest, the second order either stacks a new dialog on top or reaches onNewIntent. onNewIntent swaps the order and speaks it immediately. Either way the 5-second rule is skipped, and one spoken order can cut across or overlap the previous one.

I want the open prompt to count as a replaceable screen next to the order screen. I will put this in one small static predicate that show() calls. It returns false for null, because null means no screen is open and the else branch with its FLAG_ACTIVITY_NEW_TASK path still applies. It returns true for an instance of this class, matched by type rather than by name. It also keeps the existing text match on "NewOrderDialog". I considered adding a second string literal alongside the first. An instanceof check cannot drift if this class is ever renamed, though, and the order screen keeps its name match unchanged, so nothing that works today stops working.

Replacing a prompt differs from replacing the order screen in one way: the prompt may still be speaking. In the replace branch, when act is a prompt, I will call APP.getInstance().stopSpeak() before finishing it. This is the same call orbmitOrder uses when the driver closes the prompt by hand. startActivity is asynchronous, so the new dialog's speak in its onCreate runs after that stop, and the new order is heard on its own. The order screen branch keeps its present behaviour with no extra stop.

Two examples, with LAST_TASK_IN_TIME written as 0 ms when the first prompt starts. A push at 3000 ms today goes to the else branch and is shown at once. Under the new lines, 3000 is not greater than 5000, so the push is cached in PUSH_DATA. The open prompt's onDestroy then shows it when the driver taps or the countdown runs out after about 31 seconds. A push at 12000 ms today is also shown at once with no stop. Under the new lines, 12000 - 0 exceeds 5000, so speech is stopped, the prompt is finished, and a new one starts with LAST_TASK_IN_TIME set to 12000.

There are some edge cases. The slot holds one push, so with prompts now also caching, a third push inside the window overwrites an unshown second one. That is the documented single-slot behaviour, and I am not changing the stored format. A finished prompt stays on ScreenManager's stack until onDestroy. A push arriving in that gap is judged against the timestamp as usual: caching hands it to that very onDestroy, and replacing calls finish a second time, which is harmless. Starting the new dialog from a finishing activity is allowed. A singleTop launch mode, if there is one, probably does not reuse a finishing instance. When a replaced prompt is destroyed after its successor has started, it only pops itself and checks the cache.

The class comment at the top describes the rule as applying to a screen "named NewOrderDialog". That becomes false, so I will reword it. The comment above the condition in show() explains the name-only match and also needs replacing. The else-branch remark that act may be null stays true, because the predicate sends null there.

PushReceiver keeps calling show(data) unchanged, and the binding still reaches orbmitOrder. A test in the order flow should pin down three things. With a prompt current and less than 5 seconds since LAST_TASK_IN_TIME, show() writes PUSH_DATA and starts nothing. After more than 5 seconds, the prompt finishes and a new prompt carries the new order. With no current activity, a dialog still starts from the application.

@@ -1,9 +1,10 @@
 /*
  * Shows one pushed order as a narrow dialog activity, speaks its text and closes itself after a
  * visible 30-second countdown. The static show() decides what to do when a new push arrives: if
- * the current screen's class is named "NewOrderDialog" and the last dialog started more than 5
- * seconds ago, it replaces that screen; if it started more recently, the push is saved as JSON in
- * app preferences. onDestroy picks that saved push up and starts the next dialog. startNewDialog
+ * the current screen is a replaceable order screen (a class named "NewOrderDialog" or another
+ * open VoicePromptDialog) and the last dialog started more than 5 seconds ago, it replaces that
+ * screen; if it started more recently, the push is saved as JSON in app preferences. onDestroy
+ * picks that saved push up and starts the next dialog. startNewDialog
  * stores the start time that show() checks, and ScreenManager's stack is how show() finds the
  * current screen.
  */
@@ -151,10 +152,9 @@
         AppPreferences appPre =
                 new AppPreferences(APP.getInstance());
         Log.d("hhh","show");
-        // The check matches the class name as text, so only a screen with that exact simple name
-        // is replaced.
-        if (act != null && "NewOrderDialog".equals(act.getClass().getSimpleName())
-                ) {
+        // An open prompt follows the same replace-or-cache rule as the order screen, so a push
+        // never lands on top of a prompt that has only just started speaking.
+        if (isReplaceable(act)) {
             try {
                 Log.d("hhh","show_if");
                 long lastTime = appPre.getLong(Constants.LAST_TASK_IN_TIME);
@@ -162,6 +162,11 @@
                 // 上一个弹窗显示超过5秒才替换，否则先缓存推送
                 if(curTime-lastTime>5000) {
                     Log.d("hhh","show_if_show");
+                    if (act instanceof VoicePromptDialog) {
+                        // The replaced prompt may still be speaking its order; silence it so the
+                        // new order is not read over the old one.
+                        APP.getInstance().stopSpeak();
+                    }
                     act.finish();
                     startNewDialog(data, act, appPre);
                 }else{
@@ -181,6 +186,19 @@
         }
     }
 
+    /**
+     * Whether a new push may replace act or has to wait for it. The order screen is still matched
+     * by its simple name as text; a prompt of this class is matched by type. Null means no screen
+     * is open, so there is nothing to replace.
+     */
+    private static boolean isReplaceable(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        return act instanceof VoicePromptDialog
+                || "NewOrderDialog".equals(act.getClass().getSimpleName());
+    }
+
     private static void startNewDialog(PushRushOrderBean data,Activity act,AppPreferences appPre){
         long curTime = System.currentTimeMillis();
         // This stored time is the base for show()'s 5-second rule.
